Whether a payment opens the web pay page or goes through the attached platform SDK is decided by the server's payMode. The only exception is a single channel name written into the code. An integrator who needs another channel to use the web page, or every channel for a while (for example when a platform SDK misbehaves), has to change this class. Integrators should be able to set this themselves: name extra channels, drop the built-in one, or force the web page for all payments. A reply that has no page address should still be paid through the platform SDK.

Today the route choice sits inside the success handler of the init request. Once status is 1 and payMode has been parsed, the code checks `payMode == 1 || SdkManager.defaultSDK().getPlatformName().equals("yxchannelmain")`. When that holds, it calls boRanPay with `backMap.get("payUrl").toString()`. Otherwise it reads orderInfo and posts platFormSdkPay to the UI thread. Only two things can send a payment to the web page: the server's payMode and that one literal channel name.

This matters because the route is a per-deployment decision, and the literal shows someone already needed such an override once. If a second channel needs the web page, the only way is to change the literal or add another `||` clause. Nothing lets an integrator turn the main-channel exception off, or send all payments to the web page while a platform SDK is broken. The class already has a chained configuration method, setPlatformSdk, that returns this. SdkManager uses it as `PlatformPay.getInstance().setPlatformSdk(mPlatformSdk)`, so a few more chained setters on the same singleton fit how the class is already set up.

I want three controls. One adds a platform name to a set of web-pay platforms. One removes a name from that set. One forces the web page for every platform. I also add a public query for whether a name is in the set, so integration code can check its own setup. The set starts with "yxchannelmain", kept in a named constant, and the constructor adds it. Callers that never touch the new methods therefore get the same decision as now for that channel whenever the reply carries a payUrl. The class header comment currently says the route is whatever "the reply picks". That becomes false, so I reword it to say that a listed channel or the force option can also send a payment to the web page.

I considered a simpler option: one boolean that forces the web page, with the literal check left in the condition. That still leaves the hardcoded name impossible to override, and it cannot express "these two channels, but not the rest". I also considered taking the list from DaldaRaSdkSetting, since the constructor already reads it. But I don't know that type's fields, and adding a key there would change a setting that saved data or a server may depend on. Keeping the configuration in memory on this singleton avoids touching any stored format or protocol.

One edge case needs care. The SDK route exists because the server chose a platform payment, and such a reply probably has orderInfo but may not have payUrl. The current code already risks this for the main channel: with payMode 2 and no payUrl, `backMap.get("payUrl").toString()` throws a NullPointerException inside the handler, and the game probably never gets a callback. With a force option that applies to every platform, that case would become common. So I read payUrl once, and an override (list or force) takes effect only when payUrl is non-null. Without it, the payment stays on the SDK route the server asked for. When payMode is 1, the web page is chosen exactly as before, and a missing payUrl still throws as it does now. I leave that alone because the server promised a page there, and this task is not about that case.

A second edge case is the platform name itself. Today a null name with payMode other than 1 throws inside the handler, because `.equals` is called on it. HashSet.contains accepts null and returns false, so with the new lines a null name goes to the SDK route, or to the web page if force is on and payUrl is present. The add method ignores null and empty names, so a blank entry can never match. The remove method passes the name straight to HashSet.remove, which handles null without complaint.

On threading, the configuration calls probably run on the game's thread. The success handler may run on another thread, depending on how the HTTP client dispatches. I synchronize the add, remove and contains calls on the set and make the force flag volatile. The constructor adds the default before the instance is published through getInstance, so no lock is needed there.

I move the decision into one private helper that takes payMode and the payUrl object. That keeps the handler short and gives a single place to state the rule: payMode 1 means web; otherwise no payUrl means SDK; otherwise force or membership means web. The helper reads the platform name only when it actually needs it. That keeps the existing short-circuit, where payMode 1 never touches getPlatformName.

Example one: platform "yxchannelmain", status 1, payMode 2, reply with payUrl "u". Today the literal check matches and boRanPay opens the page with "u". With the new lines the set contains the default name, payUrl is non-null, and the helper returns true, so the page opens with "u" as before. If the integrator first calls removeWebPayPlatform("yxchannelmain"), the same reply goes to platFormSdkPay with the orderInfo values. That was not possible before.

Example two: platform "channelA", payMode 2, reply with payUrl "u" and orderInfo with orderNum "n1" and orderMoney "6.00". Today this goes to the SDK route, which sets payData's order number to "n1" and money to 6.0f. After addWebPayPlatform("channelA") it opens the web page with "u" instead, and payData keeps the money the game set. With setForceWebPay(true) and the same reply minus payUrl, the helper returns false and the SDK route runs as it does today.

Nothing else about the flow changes. The signed parameters, the init URL and its parameters, the progress dialog, the 222 failure messages, the extras boRanPay puts on the intent, and the listener mapping of platform status codes all stay as they are. Every existing caller compiles unchanged, because the new methods are purely additive and platformPay and platFormSdkPay keep their signatures. The web view's own call into platFormSdkPay bypasses the route decision entirely, so it is unaffected.

A test should pin down the decision table through the helper's observable effect, or through the public query plus a mocked reply. Cases: the default set contains "yxchannelmain"; add and remove change membership; null and empty names are ignored on add. payMode 1 always chooses the web page. A listed platform with payMode 2 and a payUrl chooses the web page, and without a payUrl chooses the SDK route. Force on with an unlisted platform and a payUrl chooses the web page. The test case class already handles PlatformPay as a singleton to reset between tests, so new state on the instance is probably reset along with it. That is still worth confirming, so that a force flag left on by one test cannot leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Starts a game payment by posting the order in SdkManager.payData, plus common device and app
  * fields, to the server's init endpoint, then following the route the reply picks: the web pay
- * page in SDKActivity or the attached platform SDK. On the SDK route, platFormSdkPay writes the
+ * page in SDKActivity or the attached platform SDK. Integrators can also send listed platforms,
+ * or every platform, to the web pay page whenever the reply carries a payUrl; the main channel
+ * is listed by default. On the SDK route, platFormSdkPay writes the
  * server's order number and amount back into the shared payData and hands it to the platform SDK
  * together with mPlatformCallBackListener. That listener turns platform status codes into calls on
  * SdkManager's pay listener. The single instance keeps the activity, pay way code and optional web
@@ -25,7 +27,9 @@
 import com.daldara.game.sdk.view.pay.PayWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformPay {
     private static PlatformPay mInstance;
@@ -40,6 +44,22 @@
     private String mPayWayCode;
 
     private DaldaRaSdkSetting mBoRanSdkSetting;
+
+    /**
+     * Platform name that uses the web pay page unless an integrator removes it.
+     */
+    private static final String MAIN_CHANNEL_PLATFORM = "yxchannelmain";
+
+    /**
+     * Platform names whose payments open the web pay page whenever the init reply carries a
+     * payUrl, whatever payMode the server sends. Guarded by its own lock.
+     */
+    private final Set<String> mWebPayPlatforms = new HashSet<String>();
+
+    /**
+     * When true, every payment opens the web pay page whenever the init reply carries a payUrl.
+     */
+    private volatile boolean mForceWebPay;
 
     /**
      * Set on every platFormSdkPay call and null when the call comes from initPayChannel; it picks
@@ -114,10 +134,54 @@
         return this;
     }
 
+    /**
+     * Makes payments on the named platform open the web pay page whenever the init reply carries
+     * a payUrl. A null or empty name is ignored. Returns this for chaining.
+     */
+    public PlatformPay addWebPayPlatform(String platformName) {
+        if (platformName != null && platformName.length() > 0) {
+            synchronized (mWebPayPlatforms) {
+                mWebPayPlatforms.add(platformName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lets the named platform follow the server's payMode again; removing the main channel name
+     * turns off its default web pay route. Returns this for chaining.
+     */
+    public PlatformPay removeWebPayPlatform(String platformName) {
+        synchronized (mWebPayPlatforms) {
+            mWebPayPlatforms.remove(platformName);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether payments on the named platform are sent to the web pay page when the init
+     * reply carries a payUrl.
+     */
+    public boolean isWebPayPlatform(String platformName) {
+        synchronized (mWebPayPlatforms) {
+            return mWebPayPlatforms.contains(platformName);
+        }
+    }
+
+    /**
+     * When force is true, every payment opens the web pay page whenever the init reply carries a
+     * payUrl, on any platform. Returns this for chaining.
+     */
+    public PlatformPay setForceWebPay(boolean force) {
+        mForceWebPay = force;
+        return this;
+    }
+
     private PlatformPay() {
         // The setting reference is read only once, so if SdkManager later holds a different
         // setting object, this instance does not see it.
         mBoRanSdkSetting = SdkManager.defaultSDK().getBoRanSdkSetting();
+        mWebPayPlatforms.add(MAIN_CHANNEL_PLATFORM);
     }
 
     public void platformPay(final Activity activity) {
@@ -164,9 +228,12 @@
                             int status = Integer.parseInt(backMap.get("status").toString());
                             if (status == 1) {
                                 int payMode = Integer.parseInt(backMap.get("payMode").toString());
-                                // payMode 1 or the main channel uses the web pay page, otherwise the platform SDK pays
-                                if (payMode == 1 || SdkManager.defaultSDK().getPlatformName().equals("yxchannelmain")) {
-                                    boRanPay(activity, backMap.get("payUrl").toString());
+                                Object payUrl = backMap.get("payUrl");
+                                // payMode 1 uses the web pay page; a listed platform or the force
+                                // option also uses it when the reply has a payUrl, otherwise the
+                                // platform SDK pays
+                                if (useWebPayPage(payMode, payUrl)) {
+                                    boRanPay(activity, payUrl.toString());
                                 } else {
                                     final Map<String, Object> orderDataMap = (Map<String, Object>) backMap.get("orderInfo");
                                     // The platform SDK call is posted to the activity's UI thread.
@@ -225,6 +292,21 @@
     }
 
     /**
+     * Picks the web pay page when the server asks for it with payMode 1. Otherwise the page is
+     * used only when the reply carries a payUrl and either every payment is forced to the web or
+     * the current platform is listed; a reply without payUrl keeps the platform SDK route.
+     */
+    private boolean useWebPayPage(int payMode, Object payUrl) {
+        if (payMode == 1) {
+            return true;
+        }
+        if (payUrl == null) {
+            return false;
+        }
+        return mForceWebPay || isWebPayPlatform(SdkManager.defaultSDK().getPlatformName());
+    }
+
+    /**
      * Float.valueOf throws NumberFormatException for non-numeric money, and "6.00" becomes 6.0f.
      * The shared payData amount is replaced by the server's orderMoney before the SDK sees it.
      */
